An H5CourseParam can only be turned into JSON whole: every field that holds a value is written. A screen whose page needs only some of them, say the course without its order number and price, must build a second object or clear fields on the one it still uses.

Let a caller say, for a single conversion, which fields to leave out, choosing them by readable names rather than bare numbers. The object must keep its values. A selection that matches no known field should be refused with an IllegalArgumentException. The existing toJson() and all constructors must behave as they do today.

The only way out of this class into JSON is toJson(), which hands the whole object to a fresh Gson. Its comment states the rule that matters here: with default settings null fields are left out. So what lands in the string is decided entirely by which fields happen to be null at that moment, and a caller has no say beyond changing the object.

That is awkward for a class whose job is to feed web pages. The screens build an H5CourseParam for the "jsGetParams" handler, and probably convert it right there. If one page wants the course without orderId and price, the caller can null those through setters and put them back afterwards, or construct another instance with fewer arguments. The first risks losing values that are needed later, and the second repeats the field list at the call site.

The class already has a mechanism for dropping chosen fields. The constructor that takes mask and marker replaces an argument with null for each set bit, from 1 for relationType up to 128 for targetId. Combined with Gson's habit of skipping nulls, that is precisely a way to omit fields. What is missing is a convenient entry point and names for the bits, because at present they exist only as literals in one long line and as prose in the comment above it.

So I add an overload, toJson(int omittedFields), that passes the current field values and the selection to the mask constructor and converts the result. The temporary object carries the nulls and the receiver is only read. The tags list is shared by reference between the two, which is harmless because neither the constructor nor the conversion modifies it.

I consider a Gson exclusion strategy instead, since the library supports leaving fields out. It would have to recognise fields by their Java names as strings, which adds a second naming scheme next to the bits, and a typo there would go unnoticed. It also needs a builder and more imports for something that two existing pieces already do together. Reusing the mask keeps one meaning for "this field is absent" throughout the class.

For the names I introduce one public constant per field, FIELD_RELATION_TYPE to FIELD_TARGET_ID, with the values the mask constructor tests today, plus FIELD_ALL for their union. They have to be public because callers combine them with the bitwise or. I then make the mask constructor test the constants rather than its own literals; otherwise the numbers would live in two places and could drift apart, and an omitted price might silently become an omitted something else.

Constants on a class that Gson serializes deserve a second look. Gson's defaults exclude static fields, so none of the new names shows up as a key in the output. I note this beside the constants, because someone who later configures Gson with different modifiers would need to know it. The instance fields keep their names and order, so the pages receive the same keys as before.

Take an object where name is "Yoga" and orderId is "A1" and everything else is null. Today toJson() yields {"name":"Yoga","orderId":"A1"}, and there is no call that yields less without touching the object. With the overload, toJson(H5CourseParam.FIELD_ORDER_ID) passes 32, the constructor nulls orderId in the temporary object, and the result is {"name":"Yoga"}. Calling getOrderId() on the original afterwards still returns "A1", and toJson() still gives both keys.

The ends of the range follow naturally. Passing 0 omits nothing and gives the same string as toJson(). Passing FIELD_ALL, which is 255, nulls everything and gives {}, the same as an instance from the no-argument constructor. Naming a field that is already null changes nothing, since it would not be written anyway.

An int also admits values that mean nothing here. With 256 the mask constructor finds none of its bits set and keeps every argument, so a caller who got the selection wrong would send the full object and never learn of it. The overload therefore throws IllegalArgumentException when any bit outside FIELD_ALL is set, and the message carries the offending bits. I put the check only in the new method: the mask constructor ignores such bits today, and tightening it would alter behaviour that nobody asks to change.

The no-argument constructor passes 255 literally, and I switch it to FIELD_ALL, which has the same value, so every field still ends null. The comments that speak in numbers, including the example of 224 for the last three arguments, are reworded in terms of the constants. Existing constructor signatures stay put, so the Kotlin screens that call H5CourseParam with arguments or with none keep compiling, and toJson() without an argument still resolves to the same method because the overload requires an int.

A test should fill all eight fields and, for each constant in turn, check that exactly the matching key disappears while the other seven remain. That pins each constant to its field and would catch a swapped pair in the rewritten constructor. Beyond that I would pin a combination such as FIELD_ORDER_ID | FIELD_PRICE, equality with toJson() for 0, {} for FIELD_ALL, the exception for 256, and unchanged getters after a call that omits something. One more assertion that toJson() on a full object contains eight keys guards against the constants leaking into the output.

@@ -2,7 +2,8 @@
  * Carries course fields and turns them into JSON with Gson through toJson. Every constructor ends
  * in the eight-argument one: the five-argument form passes null for the last three, and the
  * no-argument form goes through a bitmask constructor that nulls out chosen arguments. Getters and
- * setters read and write the fields without checks.
+ * setters read and write the fields without checks. The FIELD_ constants name the bits of that
+ * mask, and toJson(int) takes the same bits to leave chosen fields out of a single JSON string.
  */
 package com.solmezo.motion.entity;
 
@@ -13,6 +14,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class H5CourseParam {
+    // One bit per field, in the argument order of the eight-argument constructor. The mask
+    // constructor and toJson(int) both read them. Gson skips static fields by default, so none of
+    // these constants reaches the JSON.
+    public static final int FIELD_RELATION_TYPE = 1;
+    public static final int FIELD_RELATION_ID = 1 << 1;
+    public static final int FIELD_NAME = 1 << 2;
+    public static final int FIELD_COVER_IMAGE = 1 << 3;
+    public static final int FIELD_TAGS = 1 << 4;
+    public static final int FIELD_ORDER_ID = 1 << 5;
+    public static final int FIELD_PRICE = 1 << 6;
+    public static final int FIELD_TARGET_ID = 1 << 7;
+    // All eight bits together, 255.
+    public static final int FIELD_ALL = FIELD_RELATION_TYPE | FIELD_RELATION_ID | FIELD_NAME
+            | FIELD_COVER_IMAGE | FIELD_TAGS | FIELD_ORDER_ID | FIELD_PRICE | FIELD_TARGET_ID;
+
     private String coverImage;    // 课程封面
     private String name;          // 课程名称
     private String orderId;       // 订单号
@@ -113,17 +129,52 @@
         return new Gson().toJson(this);
     }
 
-    // Each set bit in mask replaces the matching argument with null
+    /**
+     * Returns the JSON of this object without the chosen fields, for a page that needs only some
+     * of them. The object itself keeps all its values.
+     *
+     * @param omittedFields FIELD_ constants joined with |; 0 gives the same JSON as toJson()
+     * @throws IllegalArgumentException if a bit outside FIELD_ALL is set
+     */
+    public final String toJson(int omittedFields) {
+        int unknownBits = omittedFields & ~FIELD_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + unknownBits);
+        }
+        // The mask constructor nulls the omitted fields in a temporary object, and toJson()
+        // leaves null fields out.
+        return new H5CourseParam(
+                this.relationType,
+                this.relationId,
+                this.name,
+                this.coverImage,
+                this.tags,
+                this.orderId,
+                this.price,
+                this.targetId,
+                omittedFields,
+                (DefaultConstructorMarker) null).toJson();
+    }
+
+    // Each set bit in mask replaces the matching argument with null; the FIELD_ constants name
+    // the bits, and any other bit is ignored here.
     public H5CourseParam(Integer relationType, String relationId, String name, String coverImage, List  tags, String orderId, String price, String targetId, int mask, DefaultConstructorMarker marker) {
-        // Bits follow argument order, 1 for relationType up to 128 for targetId; for example mask
-        // 224 (32+64+128) keeps the first five arguments and nulls orderId, price and targetId.
-        // marker is never read.
-        this(  (mask & 1) != 0 ? null : relationType, (mask & 2) != 0 ? null : relationId, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : coverImage, (mask & 16) != 0 ? null : tags, (mask & 32) != 0 ? null : orderId, (mask & 64) != 0 ? null : price, (mask & 128) != 0 ? null : targetId);
+        // For example FIELD_ORDER_ID | FIELD_PRICE | FIELD_TARGET_ID keeps the first five
+        // arguments and nulls orderId, price and targetId. marker is never read.
+        this(
+                (mask & FIELD_RELATION_TYPE) != 0 ? null : relationType,
+                (mask & FIELD_RELATION_ID) != 0 ? null : relationId,
+                (mask & FIELD_NAME) != 0 ? null : name,
+                (mask & FIELD_COVER_IMAGE) != 0 ? null : coverImage,
+                (mask & FIELD_TAGS) != 0 ? null : tags,
+                (mask & FIELD_ORDER_ID) != 0 ? null : orderId,
+                (mask & FIELD_PRICE) != 0 ? null : price,
+                (mask & FIELD_TARGET_ID) != 0 ? null : targetId);
     }
 
     public H5CourseParam() {
-        // Mask 255 sets all eight bits, so every field ends null regardless of the cast null
+        // FIELD_ALL sets all eight bits, so every field ends null regardless of the cast null
         // arguments.
-        this((Integer) null, (String) null, (String) null, (String) null, (List) null, (String) null, (String) null, (String) null, 255, (DefaultConstructorMarker) null);
+        this((Integer) null, (String) null, (String) null, (String) null, (List) null, (String) null, (String) null, (String) null, FIELD_ALL, (DefaultConstructorMarker) null);
     }
 }
